Other parts of the app learn the playlist manager's state only by polling its stored status with the static read helpers. There is no way to be told when the status moves, for example from LOADING to FRESH or from SAVING to ERROR_SAVING. A screen that wants a spinner or a "saving…" label must either poll repeatedly or infer the status from the outcome broadcasts, and those do not cover the in-progress states. The manager should announce every real status change as a local broadcast carrying the new and previous status. Nothing callers do today should change.

The status is the one piece of state this service keeps for everyone else. Every step of a load, expand or save calls setStatus, which writes the volatile field and commits the name to the private preferences. The static helpers then read that preference back. The existing broadcasts report only outcomes: loaded, not loaded, expanded, saved and error. Nothing fires when the status enters LOADING, EXPANDING or SAVING. Nothing fires either for a transition like EXPANDED to SAVING inside the expand-then-save path, where PLAYLIST_EXPANDED has already gone out. A component that wants to follow the lifecycle has to keep polling.

setStatus is the single funnel for every status change, so it is the natural place to announce one. I don't want to scatter extra broadcasts across the LOAD, EXPAND and SAVE branches and loadPlaylist. That would duplicate the work at a dozen call sites, and the next new status would be easy to forget. One broadcast in setStatus covers every present and future caller.

The new broadcast gets its own action next to the others, built from ACTION_BROADCAST_PREFIX so it sits in the same namespace receivers already register against. It reuses EXTRA_STATUS for the new status name, as broadcastError and PLAYLIST_NOT_LOADED already do. A new extra, built from EXTRA_PREFIX, carries the previous status name. With both values, a receiver can tell SAVING to SAVED apart from EXPANDED to SAVING without keeping its own memory.

I take the previous value from the preferences rather than from the field. The preference is what readStatus and the other helpers report, so the "previous" in the broadcast matches what a poller would have seen a moment earlier. The field probably starts over at UNKNOWN with each new service instance, while the preference outlives the instance. If the preferences cannot be obtained, the previous name falls back to UNKNOWN, the same default the readers use.

The broadcast goes out only after commit returns. A receiver that calls readStatus or isSaving in response will therefore already see the new value. I also send it only when the name actually differs from the stored one. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the check, receivers would get a SAVING-to-SAVING notice that means nothing. The expand path reaches savePlaylist from EXPANDED, so its second SAVING is a real change and is still announced.

Take a SAVE request handled right after a successful load left FRESH stored. Today there are three status writes, SAVING, SAVING and SAVED, and one PLAYLIST_SAVED broadcast. With the change, receivers also get a status change from FRESH to SAVING and one from SAVING to SAVED. The duplicate SAVING write produces no broadcast. A LOAD with an empty file name today stores LOADING, then ERROR_LOADING, and sends one ERROR broadcast. It now also sends two status changes: whatever was stored to LOADING, then LOADING to ERROR_LOADING. Both arrive ahead of the ERROR broadcast, because setStatus runs before broadcastError.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set when the new code runs. onStartCommand never calls setStatus, so a cancel request produces no status broadcast of its own. The later CANCELLED_LOADING or CANCELLED_EXPANDING written on the worker thread is what gets announced. Existing actions, extras, stored values and the order of the outcome broadcasts stay as they are, so existing receivers and pollers behave the same. The header comment and the setStatus comment are updated to describe the announcement.

A test should start the service with a SAVE intent and register a receiver for the new action. It should check that the received pairs are (previous, new) = (FRESH or whatever was stored, SAVING) and (SAVING, SAVED), with no pair where both names are equal. A second test should drive an expand with saving enabled. It should assert the sequence EXPANDING, EXPANDED, SAVING, SAVED, and that readStatus already returns each new status inside the receiver.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
- * static readStatus, isLoading, isSaving and isExpanding helpers. A successful load or expand
+ * static readStatus, isLoading, isSaving and isExpanding helpers; each real change of the stored
+ * status is also announced by a local status-changed broadcast. A successful load or expand
  * replaces the static currentPlaylist, which later expand and save requests read, so one of those,
  * or setCurrentPlaylist, must have set it first. Cancel requests are caught in onStartCommand on
  * the main thread, ahead of the queue, and flag whichever loader or expander is in use.
@@ -73,6 +74,13 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED
             = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
+    /**
+     * Sent whenever the stored status changes, with EXTRA_STATUS holding the new status name and
+     * EXTRA_PREVIOUS_STATUS the one it replaced.
+     */
+    public static final String BROADCAST_STATUS_CHANGED
+            = ACTION_BROADCAST_PREFIX + "STATUS_CHANGED";
+
     private static final String ACTION_ACTION_PREFIX =
             PACKAGE_NAME + "action.";
 
@@ -96,6 +104,9 @@
 
     public static final String EXTRA_STATUS
             = EXTRA_PREFIX + "STATUS";
+
+    public static final String EXTRA_PREVIOUS_STATUS
+            = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     public static final String EXTRA_MAX_AGE_MILLISECS
             = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -447,20 +458,32 @@
     /**
      * Updates the field and commits the preferences synchronously, so the static readers see the
      * new status as soon as this returns; callers set the status before broadcastError, which
-     * reads the field.
+     * reads the field. When the stored status actually changes, BROADCAST_STATUS_CHANGED is sent
+     * after the commit with the new and previous status names.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        String previousStatusName = PlaylistStatus.UNKNOWN.name();
         SharedPreferences prefs
                 = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
+            previousStatusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor prefsEditor
                     = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, status.name());
                 prefsEditor.commit();
             }
+        }
+        // Repeating the same status, as the SAVE branch does before savePlaylist, is not a change.
+        if (!status.name().equals(previousStatusName)) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatusName);
+            broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
